Tapping any row in the search results opens the shuttle line page, but the page is never told which line was tapped. "高新一号线", "高新二号线" and "高新三号线" all open the same page with nothing to tell them apart. Taps on the list's own header or footer area open that page too.

The tapped line should travel with the request. Its position goes in the extra "hos_line_index" and its name in the extra "hos_line_name", so the line page can show the right route. Taps that do not land on a real result row should do nothing.

At present `onItemClick` ignores every argument it receives. It builds a plain `Intent` for `TraBanCheLineActivity`, starts it and runs the slide animation. The three rows come from `hos_line_name`, which `initData` copies into `list_hos_line` one entry per name, in order. Whichever row is tapped, the next screen starts with the same empty intent. The only link from a search result to its line is the label on the row, and that label is dropped at the moment the user picks it. The search screen itself starts this activity with a bare intent too, so nothing upstream carries a selection either.

What the line page needs is an identifier it can read from its intent. I want to send two extras: the zero-based index of the line, and its display name. The index is stable and easy to switch on. The name lets the page fill its title without its own copy of the name table. I put the key strings in public constants, "hos_line_index" and "hos_line_name", so the receiving activity can refer to them rather than repeat literals. The name key matches the field and setter naming already used for the bean.

The main trap is the position argument. `show_result` is an `XListView`, and that class probably adds a pull-to-refresh header view even when `setPullRefreshEnable(false)` is called. It probably also adds a load-more footer even with loading off. `ListView` counts header views in the position it reports, so the first data row usually arrives as position 1, not 0. Using `arg2` directly as an index would send the wrong line, off by one. So I subtract `show_result.getHeaderViewsCount()`, a plain `ListView` method that works whatever the header count turns out to be. If the result is below zero, the tap was on the header. If it is at or past `hos_line_name.length`, it was on the footer. In both cases I return without starting anything. That is a deliberate change: today such taps open the line page with no data at all.

For the name I read `hos_line_name[index]` rather than reaching into `list_hos_line`. I can rely on `setHos_line_name` on the bean, because the file already calls it, but I cannot rely on a matching getter without checking the bean. The array and the list hold the same names in the same order, because `initData` fills the list straight from the array. I note that in `initData`, so anyone who later sorts or filters the list knows the tap handler depends on that order. I bound the index by the array length, which is also the list length.

Another route would be `arg0.getItemAtPosition(arg2)`, which already accounts for headers. But then the tap handler would depend on what `TraSearchResultAdapter.getItem` returns, and I don't know that it returns the bean rather than null or a position. Using the header count and the local array keeps everything inside this class.

Two examples, assuming one header view. Tapping the second visible result gives `arg2` = 2. Today that starts the line page with an empty intent. With the change, `index` is 2 - 1 = 1, and the intent carries "hos_line_index" = 1 and "hos_line_name" = "高新二号线". Tapping the header strip gives `arg2` = 0. Today that still opens the line page. With the change, `index` is -1 and the handler returns, so nothing opens and no animation runs. If the widget turns out to add no header, `getHeaderViewsCount()` is 0 and the same code maps position 1 straight to index 1 without adjustment.

Nothing else in the activity's flow changes. The title text, the fixed three rows, the disabled pull actions and the transition animation for real row taps all stay as they are. The comment at the top of the file says any tapped row opens the line page, which is no longer quite true, so I reword it. I also add a word to the comment in `findId`: disabling pull-to-refresh does not remove the header from position counting. That is exactly the fact the tap handler depends on. `TraBanCheLineActivity` does not read the extras yet. Sending them is harmless until it does, and it can then use the new constants.

A test should start this activity, perform a click on each data row, and check that the started intent's component is `TraBanCheLineActivity`. It should check that the index extra is 0, 1 and 2 in turn and the name extra is the matching entry of the three fixed names. A click at position 0 and at the position just past the last row, when a footer exists, should start no activity. That test pins down the header offset, which is the part most likely to regress if the list widget changes.

@@ -1,7 +1,9 @@
 /*
  * Shows search results as an XListView with the same three fixed line names, and opens
- * TraBanCheLineActivity for any tapped row. onCreate calls initWidget, findId and initData in that
- * order, since initData sets the adapter on the list that findId finds.
+ * TraBanCheLineActivity for a tapped result row, passing the line's index and name as extras
+ * (EXTRA_LINE_INDEX, EXTRA_LINE_NAME). Taps on the list's header or footer are ignored.
+ * onCreate calls initWidget, findId and initData in that order, since initData sets the adapter
+ * on the list that findId finds.
  */
 package com.bm.futuretechcity.ui.trafic;
 
@@ -24,6 +26,11 @@
 
 public class TraSearchResultActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 
+	/** Intent extra: zero-based index of the tapped line among the fixed line names. */
+	public static final String EXTRA_LINE_INDEX = "hos_line_index";
+	/** Intent extra: display name of the tapped line. */
+	public static final String EXTRA_LINE_NAME = "hos_line_name";
+
 	TextView titleTv;
 
 	private String[] hos_line_name={"高新一号线","高新二号线","高新三号线"};
@@ -44,13 +51,15 @@
 	private void findId() {
 		show_result = (XListView) findViewById(R.id.show_result);
 		// Pull-to-refresh and pull-to-load are both off, so the list shows only the fixed rows.
+		// Any header view the list keeps still counts in click positions; onItemClick allows for it.
 		show_result.setPullRefreshEnable(false);
 		show_result.setPullLoadEnable(false);
 		show_result.setOnItemClickListener(this);
 	}
 
 	private void initData() {
-		// Appends one TraSearchMessage per fixed name, giving three rows.
+		// Appends one TraSearchMessage per fixed name, giving three rows. The rows keep the order of
+		// hos_line_name, which onItemClick relies on to name the tapped line.
 		for(int i=0;i<hos_line_name.length;i++){
 			TraSearchMessage traSearchMessage=new TraSearchMessage();
 			traSearchMessage.setHos_line_name(hos_line_name[i]);
@@ -74,7 +83,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		startActivity(new Intent(this,TraBanCheLineActivity.class));
+		// The list's header views come before the rows, so shift the position by their count.
+		int index = arg2 - show_result.getHeaderViewsCount();
+		if (index < 0 || index >= hos_line_name.length) {
+			// Header or footer tapped: there is no line to open.
+			return;
+		}
+		Intent intent = new Intent(this,TraBanCheLineActivity.class);
+		intent.putExtra(EXTRA_LINE_INDEX, index);
+		intent.putExtra(EXTRA_LINE_NAME, hos_line_name[index]);
+		startActivity(intent);
 		AnimationUtilTool.setLayout(R.anim.base_slide_right_in, R.anim.base_slide_remain);
 	}
 
